The delete tracking in AqTextPassword is hard to follow. Whenever DELETE, BACKSPACE or typing over a selection is going to remove text, the same steps for telling the document which range goes are written out again, with slightly different bounds handling mixed in. The code that forgets a run of repeated deletions is also repeated in several spots. Please make each of these rules live in one place, so that a future correction cannot miss a copy. Editing in password fields must behave exactly as today: same ranges, same limits, same resets.

The field has to tell its document which part of the real text is about to disappear, because the displayed text is an echo. It does so with three calls: `setBorrado(true)`, then `setInicioSeleccion`, then `setFinSeleccion`. That trio is written out four times inside `comprobarBorrado`: for BACKSPACE at a caret, for DELETE at a caret, for either key over a selection, and for a typed character that replaces a selection. The three calls only make sense together.

In three of those four places the trio is not even contiguous. The flag is raised first, then `posIni` and `posFin` are computed and corrected, and only then are the two positions stored. The two locals are declared far above, initialised to 0, and reassigned in each of those three places. To see what range a branch really marks, I have to follow mutable variables through several statements, although each range comes down to two short expressions.

The second repetition is the end of a run of deletions. `focusLost` and `setText` both set `keyAnt` to -1 and both offsets to 0, in three identical lines. The fallback branch at the top of `comprobarBorrado` also zeroes the two offsets. If someone adds another piece of state to the run, there are three spots to remember, and missing one would only show up as a wrong range on some later key press.

I introduce two small private methods. `marcarBorrado(int inicio, int fin)` raises the flag and stores both ends. `reiniciarBorradoAcumulado()` forgets the previous key and zeroes both offsets. Each branch then says only what is particular to it, namely the start and the end it wants. Since both are private, nothing changes for the windows that create this field, such as the login and password change ones, which set an echo string and invalid characters on it.

The tempting next step is to move the bounds checks into `marcarBorrado` as well, so that every range is forced between 0 and the text length. I decide against it, because the present branches do not agree on the limits. BACKSPACE at a caret only keeps the start from going below 0. DELETE at a caret only caps the end at the length of `getTextoAntesPassword()`. The selection branch does both, and the typed character branch does neither.

Those differences are reachable in the arithmetic. Take DELETE as the previous key, so `finSelAcumulado` is 1, and then BACKSPACE with the caret at 8 in a text of 8 characters: the end becomes 8 + 1 = 9 and nothing caps it. In the other direction, with `iniSelAcumulado` at -1 and DELETE at caret 0, the start is -1 and stays so. How the document treats such values still has to be checked, and adjusting them would be a behaviour change, which this work is not about.

So the limits stay with the callers, expressed through `Math.max` and `Math.min` right where the range is built. That makes the asymmetry easier to see than it is now, since a missing bound is simply a missing call. I also state in the comment on `marcarBorrado` that it stores the range as it receives it, so nobody assumes that it corrects anything.

For ordinary values the results match. With the caret at 1 and `iniSelAcumulado` at -1, the present BACKSPACE lines compute 1 - 1 - 1 = -1, raise it to 0, and store 0 and 1. The new call passes `Math.max(-1, 0)`, which is 0, and the same end, 1. With the caret at 7 in a text of 8 characters and `finSelAcumulado` at 2, DELETE computes an end of 7 + 1 + 2 = 10 and caps it at 8; `Math.min(10, 8)` gives the same 8, with the start at 7.

The start of the method becomes a plain three-way choice. Today it first asks whether `keyAnt` is 127 or 8, and then asks about each of them again inside. After the change, 8 moves the start back and zeroes the end offset, 127 zeroes the start offset and advances the end, and anything else resets. I keep the numeric codes, because the comparisons that remain further down use them and the comment above already names both keys.

Calling the shared reset from that last branch also sets `keyAnt` to -1, which the present branch does not do. This has no effect, because the very next statement overwrites `keyAnt` with the code of the current key. If A is pressed after B, say, both offsets end at 0 and `keyAnt` ends as the code of A, before and after. That assignment must stay below the choice, and its comment already explains the order.

One ordering detail does move. Because arguments are evaluated before a call, the selection positions and the real text length are now read before the flag goes up instead of after it. In the DELETE branch the length is already read in the condition just above, ahead of the flag. In the selection branch it is new. `getTextoAntesPassword()` is probably a plain accessor that does not look at the flag, but that is the one thing I want to confirm in the document class.

One comment needs care while I rewrite the BACKSPACE lines. It illustrates the calculation with two earlier backspaces and an offset of -1, yet the offset goes down by one for each key press that finds BACKSPACE still stored in `keyAnt`. I keep the example with the caret at 5 and the offset at -1, which correctly gives 3, and drop the count of earlier presses. The remark about limiting the start to 0 moves into the same comment, because both now describe a single call.

The rest of the flow stays where it is. The branches that call `setBorrado(false)`, for BACKSPACE at position 0, DELETE at the end of the real text and keys that produce no character, mark no range and so have no reason to use the new method. In the BACKSPACE branch the range is still stored before the text is set back onto itself, which matters because the comment there says that the document then runs with that range. `focusLost` and `setText` reset at the same point as now.

A test should pin the stored start and end for each of the four cases, including the two examples above and a selection from 0 to 3 with a start offset of -1, which must give 0 and 3. It should also pin the uncapped end of 9 for BACKSPACE after DELETE, so that any later decision to unify the limits is deliberate. Finally, after losing focus or setting the text, the next DELETE at caret 2 in a longer text should mark exactly 2 to 3.

@@ -113,42 +113,30 @@
 		// accumulated offsets keep growing. Repeated BACKSPACE moves the start back one step per
 		// press, and repeated DELETE moves the end forward one step per press. Any other key
 		// resets both offsets to zero.
-		if(keyAnt==127 || keyAnt==8) {
-			if(keyAnt==8){
-				iniSelAcumulado--;
-				finSelAcumulado = 0;
-			}
-			if(keyAnt==127){
-				iniSelAcumulado = 0;
-				finSelAcumulado++;
-			}
+		if(keyAnt==8) {
+			iniSelAcumulado--;
+			finSelAcumulado = 0;
+		}else if(keyAnt==127) {
+			iniSelAcumulado = 0;
+			finSelAcumulado++;
 		}else{
-			iniSelAcumulado = 0;
-			finSelAcumulado = 0;
+			this.reiniciarBorradoAcumulado();
 		}
 		// This is stored before the range is computed, so the next call sees this key as the
 		// previous one.
 		keyAnt = evento.getKeyCode();
 		if(evento.getKeyCode() == 127 || evento.getKeyCode() == 8) { // DELETE o BACK.
-			int posIni = 0;
-			int posFin = 0;
 			if(this.getSelectionStart() == this.getSelectionEnd()) {
 				if(evento.getKeyCode() == 8) { // BACK.
 					if(this.getSelectionStart()==0){
 						documento.setBorrado(false);
 					}else{
-						documento.setBorrado(true);
 						// The deleted range is taken from getTextoAntesPassword, the real text,
-						// not the echoed one. With the caret at 5 and two earlier backspaces
-						// (iniSelAcumulado = -1), the start is 5 - 1 - 1 = 3.
-						posIni = (getSelectionStart()-1)+iniSelAcumulado;
-						posFin = getSelectionEnd()+finSelAcumulado;
-						
-						// Accumulated backspaces can push the start below zero, so it is clamped
-						// to 0.
-						if(posIni<0)posIni=0;
-						documento.setInicioSeleccion(posIni);
-						documento.setFinSeleccion(posFin);
+						// not the echoed one. With the caret at 5 and iniSelAcumulado = -1, the
+						// start is 5 - 1 - 1 = 3. Accumulated backspaces can push the start below
+						// zero, so it is clamped to 0.
+						this.marcarBorrado(Math.max((getSelectionStart()-1)+iniSelAcumulado, 0),
+							getSelectionEnd()+finSelAcumulado);
 						// Setting the text back onto itself runs the document insert path again
 						// with the borrado range set. keyReleased then moves the caret to the
 						// start of that range.
@@ -162,43 +150,25 @@
 					if(this.getSelectionEnd() == documento.getTextoAntesPassword().length()){
 						documento.setBorrado(false);						
 					}else{
-						documento.setBorrado(true);
-						posIni = getSelectionStart()+iniSelAcumulado;
-						posFin = getSelectionEnd()+1+finSelAcumulado;
-						
 						// The end is capped at the real text length, because accumulated DELETE
 						// presses can go past it.
-						if(posFin > documento.getTextoAntesPassword().length()){
-							posFin = documento.getTextoAntesPassword().length();
-						}
-						documento.setInicioSeleccion(posIni);
-						documento.setFinSeleccion(posFin);
+						this.marcarBorrado(getSelectionStart()+iniSelAcumulado,
+							Math.min(getSelectionEnd()+1+finSelAcumulado, documento.getTextoAntesPassword().length()));
 					} 
 				} // FIN de evento.getKeyCode() == 127
 			} // FIN de Start == End
 			else { 
 				// With a selection, both BACKSPACE and DELETE remove exactly the selected range,
 				// shifted by any accumulated offsets.
-				documento.setBorrado(true);
-				posIni = this.getSelectionStart()+iniSelAcumulado;
-				posFin = this.getSelectionEnd()+finSelAcumulado;	
-				
-				if(posIni<0)posIni=0;
-				if(posFin > documento.getTextoAntesPassword().length()){
-					posFin = documento.getTextoAntesPassword().length();
-				}
-				
-				documento.setInicioSeleccion(posIni);
-				documento.setFinSeleccion(posFin);
+				this.marcarBorrado(Math.max(this.getSelectionStart()+iniSelAcumulado, 0),
+					Math.min(this.getSelectionEnd()+finSelAcumulado, documento.getTextoAntesPassword().length()));
 			}
 		} // FIN de evento.getKeyCode() == 127 || evento.getKeyCode() == 8 
 		else {
 			// No se está seleccionando la letra 'delete' pero se puede estar borrando la seleccion
 			if(evento.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
 				if(this.getSelectedText()!=null) {
-					documento.setBorrado(true);
-					documento.setInicioSeleccion(this.getSelectionStart());
-					documento.setFinSeleccion(this.getSelectionEnd());
+					this.marcarBorrado(this.getSelectionStart(), this.getSelectionEnd());
 				}
 			}
 			else {
@@ -400,6 +370,24 @@
 	super.repaint();
 	
 	// Losing focus ends any run of repeated DELETE or BACKSPACE, so the accumulators start over.
+	this.reiniciarBorradoAcumulado();
+}
+/**
+ * Marca en el documento el rango del texto real que se va a borrar.
+ * El rango se guarda tal como llega: quien llama ajusta antes los límites que necesite.
+ * @param inicio Posición inicial del rango.
+ * @param fin Posición final del rango.
+ */
+private void marcarBorrado(int inicio, int fin) {
+	documento.setBorrado(true);
+	documento.setInicioSeleccion(inicio);
+	documento.setFinSeleccion(fin);
+}
+/**
+ * Olvida la última tecla pulsada y pone a cero los desplazamientos acumulados
+ * por pulsaciones repetidas de DELETE o BACKSPACE.
+ */
+private void reiniciarBorradoAcumulado() {
 	this.keyAnt = -1;
 	this.iniSelAcumulado = 0;
 	this.finSelAcumulado = 0;
@@ -778,9 +766,7 @@
 	}
 	
 	// Programmatic text replaces the content, so the deletion tracking is reset.
-	this.keyAnt = -1;
-	this.iniSelAcumulado = 0;
-	this.finSelAcumulado = 0;
+	this.reiniciarBorradoAcumulado();
 }
 /**
  * @param evento JCValueEvent
